The personal match-request form forgets everything the user chose whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The match type and payment method snap back to the first entry. The date and time reset to now. An area picked in the dialog falls back to the one stored in preferences. The points-event row disappears along with the chosen event. A user who then taps start sends a different order from the one they set up. All choices on the form should survive recreation, including the points-event choice and its list.

Today the whole form is built in initData. It sets the match type and payment method to index 0 of NormalData's lists, then calls reloadGameModels. It reads venue, area name and area id from preferences and fills year, month, day, hour and minute from a fresh Calendar. It never reads the savedInstanceState argument it is handed. The only form state stored anywhere is the venue and area, and submitOrder writes those to preferences only after a request has gone out. Every other choice lives in plain fields: gameTypeKey, payTypeKey, gameModelKey, areaId, jifenGameId, jifenList, dateMillis and the date and time ints. Those fields are lost when the activity is destroyed and created again.

Here is a concrete case. The user picks the second match type, which the Handler matches against GAME_TYPE_2's key. That shows the points-event row and fetches events, and the first event becomes jifenGameId. The user then picks a day two days ahead, which sets dateMillis, year, month and day, and sets the time to 19:30. After one rotation, initData runs again. gameTypeKey is back to the first type and jifenLayout is GONE again, because initViews hides it. jifenGameId and jifenList are null, dayText shows today, and timeText shows the current minute. Pressing start sends pk_type for the first type, with no huodong_id, and time set to today plus the current hour and minute. With the change, the same rotation gives the second type, the visible points row with the same event name and id, and the date two days ahead with time 19:30. The order sent is the one the user set up.

The fix belongs in the activity's own state bundle and not in preferences. Preferences already hold venue and area across visits on purpose. Putting the match type or date there would change what a fresh visit starts with, which nobody asked for. It would also need new keys that AppPreferences does not define. onSaveInstanceState is the platform's hook for exactly this. initData already receives the bundle, probably passed through from onCreate by BaseActivity, so restoring there is natural.

I save plain values: the keys of match type, pay type and mode, the area id and shown area name, the five date and time ints plus dateMillis, and the points event id and shown name. The points list cannot go into the bundle as KeyValueBean objects, because I cannot rely on that bean being Parcelable or Serializable. So I save it as two parallel ArrayList<String> values, one of keys and one of names, and rebuild the beans on restore. This is the same shape the CityTeamPkGameEvent handler builds. I save the list only when it is non-null. That way null and empty stay distinct, even though btnClik and the Handler treat both as "no events".

For match type and pay type I do not trust saved display names. I look the saved key up in NormalData.getGameTypes() or getPayTypes() and take both key and value from the list. A key that is missing or no longer offered then leaves the defaults untouched. A small helper, indexOfKey, does that lookup by walking a List<KeyValueBean>. That NormalData's getters return that element type is probably so, since their results go straight into CheckDialog.setData next to areaList.

Order matters inside the restore. The match type has to come first, because reloadGameModels rebuilds gameModelList from it and preselects entry 0. Only after that can the saved mode be applied, and only if it is still in the rebuilt list. Otherwise the first mode reloadGameModels chose stays. The points row visibility also depends on the restored type. If it is GAME_TYPE_2, the row becomes visible. If no list came back, or it came back empty, loadJifenGames runs, mirroring what the Handler does on a type pick. Area id and area name are restored together and only when the bundle contains the id. A null id saved from an odd state reads back as empty through getString with a default.

For the date, initData currently sets the date text from c before dateMillis is assigned. I reorder this. dateMillis is taken from c, the restore may overwrite it, and then c.setTimeInMillis(dateMillis) feeds the weekday name. In the normal case this is a no-op, because dateMillis came from c. After a restore, the weekday matches the restored day and not today. Both values come from onDateSelected, so dateMillis and the year, month and day ints describe the same day.

The restored jifenGameId stays valid. The CityTeamPkGameEvent handler overwrites it with the first event, but a fetch happens on restore only when no list was restored. In that case there was no usable selection to keep anyway.

Two dialogs hard-code index 0 as their preselection, and their comment says it matches initData's default. After a restore that is no longer true: the game type dialog would open with the first type checked while the text shows another. I preselect the index of the current gameTypeKey and payTypeKey instead, falling back to 0 when not found. On a fresh start the key is index 0's key, so nothing changes there. The area, points and mode dialogs keep -1, as today.

The venue EditText and the guessing radio buttons probably restore themselves through the view hierarchy, since both have ids and the platform saves their text or checked state. That restore runs after onCreate, so the EditText's own state should still win over the preferences value set in initData. I leave those two alone and do not duplicate them in the bundle.

One side effect needs watching. When a restored GAME_TYPE_2 has no list, loadJifenGames shows a progress dialog, and initData then shows "信息同步中···" for the profile request. Whichever reply arrives first calls dismissProgressDialog and hides the spinner while the other request is still pending. That is the same overlap the existing code would hit if both requests ran at once. It is harmless and only affects the spinner.

Several comments become false and need to change: the file header that describes start-up, the note on jifenList saying it is null until an event reply succeeds, the dialog preselection comment, and the initViews comment on which code decides row visibility. Nothing visible to other classes changes. The Intent extras read by this screen, the request parameters, the subscriber methods and the OrderRefreshEvent are untouched. The one caller still opens the screen with its extras exactly as before.

A test should recreate the activity after picking GAME_TYPE_2, a later date and a time. It should check that gameTypeText, dayText with its weekday, timeText, the visible points row and its text come back, and that the submitted params carry the same pk_type, time and huodong_id. Two more cases are worth pinning down. A saved mode key that the restored type no longer offers must fall back to the first mode. A bundle with no saved keys must leave the defaults exactly as on a first start.

@@ -1,7 +1,8 @@
 /*
  * Screen for one user to set up a match request: match type, date, time, venue, payment method,
  * area, an optional points event, a match mode and whether guessing is on. On start it fills in
- * defaults, restores the last venue and area from preferences and asks for the user's profile. The
+ * defaults, restores the last venue and area from preferences and asks for the user's profile;
+ * when the screen is recreated, the choices kept by onSaveInstanceState replace those defaults. The
  * profile, the points-event list and the order result come back as EventBus events, handled on the
  * main thread by the three result methods. Every list dialog reports to one shared Handler, and
  * pendingSelection, set when a dialog opens, tells that Handler which field the chosen
@@ -98,8 +99,9 @@
      */
     private List<KeyValueBean> areaList;// 区域数据源
     /**
-     * Null until a CityTeamPkGameEvent succeeds, and then replaced whole on each success; btnClik
-     * refuses to open the points dialog while it is null or empty.
+     * Null until a CityTeamPkGameEvent succeeds or a recreated screen restores it from saved state,
+     * and then replaced whole on each success; btnClik refuses to open the points dialog while it
+     * is null or empty.
      */
     private List<KeyValueBean> jifenList;// 积分赛事
     /**
@@ -151,6 +153,49 @@
     protected final int TYPE_AREA = 3;
     protected final int TYPE_JIFEN = 4;
     protected final int TYPE_MODEL = 5;
+
+    /**
+     * Bundle keys for the form choices kept across a recreation of the screen.
+     */
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_GAME_MODEL = "state_game_model";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_JIFEN_ID = "state_jifen_id";
+    private static final String STATE_JIFEN_NAME = "state_jifen_name";
+    private static final String STATE_JIFEN_KEYS = "state_jifen_keys";
+    private static final String STATE_JIFEN_NAMES = "state_jifen_names";
+
+    /**
+     * Position of the entry whose key equals key, or -1 when the list or key is null or no entry
+     * matches.
+     */
+    private int indexOfKey(List<KeyValueBean> list, String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfKey, but falls back to the first entry so a dialog always has a preselection.
+     */
+    private int indexOrFirst(List<KeyValueBean> list, String key) {
+        int index = indexOfKey(list, key);
+        return index < 0 ? 0 : index;
+    }
 
     private void setDateText(int year, int month, int day, String weekdayName) {
         // Pads month and day to two digits, so month 3 and day 7 show as 03月07日, followed by the
@@ -312,10 +357,18 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
+        dateMillis = c.getTimeInMillis();
+
+        // After a recreation the saved choices replace the defaults above, including the area
+        // picked in the dialog but not yet written to preferences.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // dateMillis is either now or the restored day, so the weekday always matches the date.
+        c.setTimeInMillis(dateMillis);
         setDateText(year, month, day, DateUtils.getWeekdayName(c.getTime()));
         updateTimeText();
-
-        dateMillis = c.getTimeInMillis();
 
         // 获取用户信息
         showProgressDialog("信息同步中···");
@@ -330,10 +383,15 @@
     public void btnClik(View view) {
         switch (view.getId()) {
             case R.id.order_personal_game_type:// 比赛类型
-                // Created once with index 0 preselected, matching the default chosen in initData.
+                // Created once with the current match type preselected: the default from initData
+                // or the type restored after a recreation, falling back to index 0.
                 if (gameTypeDialog == null) {
                     gameTypeDialog = new CheckDialog(this, "");
-                    gameTypeDialog.setData(NormalData.getGameTypes(), 0, handler);
+                    gameTypeDialog.setData(
+                            NormalData.getGameTypes(),
+                            indexOrFirst(NormalData.getGameTypes(), gameTypeKey),
+                            handler
+                    );
                 }
                 gameTypeDialog.show();
                 pendingSelection = TYPE_GAME;
@@ -375,7 +433,12 @@
             case R.id.order_personal_pay_type:// 支付方式
                 if (payTypeDialog == null) {
                     payTypeDialog = new CheckDialog(this, "");
-                    payTypeDialog.setData(NormalData.getPayTypes(), 0, handler);
+                    // Preselects the current payment method, which may have been restored.
+                    payTypeDialog.setData(
+                            NormalData.getPayTypes(),
+                            indexOrFirst(NormalData.getPayTypes(), payTypeKey),
+                            handler
+                    );
                 }
                 payTypeDialog.show();
                 pendingSelection = TYPE_PAY;
@@ -558,6 +621,40 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Keeps the form choices held in fields; the venue text and the guessing buttons keep their
+     * own state through their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, gameTypeKey);
+        outState.putString(STATE_PAY_TYPE, payTypeKey);
+        outState.putString(STATE_GAME_MODEL, gameModelKey);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaText.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_JIFEN_ID, jifenGameId);
+        outState.putString(STATE_JIFEN_NAME, jifenGameText.getText().toString());
+        // The event list is kept as parallel key and name lists; null stays null so an unloaded
+        // list is fetched again when needed.
+        if (jifenList != null) {
+            ArrayList<String> jifenKeys = new ArrayList<>();
+            ArrayList<String> jifenNames = new ArrayList<>();
+            for (KeyValueBean bean : jifenList) {
+                jifenKeys.add(bean.getKey());
+                jifenNames.add(bean.getValue());
+            }
+            outState.putStringArrayList(STATE_JIFEN_KEYS, jifenKeys);
+            outState.putStringArrayList(STATE_JIFEN_NAMES, jifenNames);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_personal;
@@ -594,8 +691,8 @@
                 )
         );
 
-        // Both rows start hidden; initData's reloadGameModels and later match type picks decide
-        // whether they appear.
+        // Both rows start hidden; initData's reloadGameModels, a restored match type and later
+        // match type picks decide whether they appear.
         jifenLayout.setVisibility(View.GONE);
         gameModelLayout.setVisibility(View.GONE);
 
@@ -629,6 +726,72 @@
     }
 
     /**
+     * Puts back the choices kept by onSaveInstanceState after initData has set the defaults; a
+     * missing key, or one no longer in its list, leaves the default in place.
+     */
+    private void restoreFormState(Bundle state) {
+        // Match type first, because the mode list and the points-event row depend on it.
+        int gameTypeIndex = indexOfKey(NormalData.getGameTypes(), state.getString(STATE_GAME_TYPE));
+        if (gameTypeIndex >= 0) {
+            gameTypeKey = NormalData.getGameTypes().get(gameTypeIndex).getKey();
+            gameTypeText.setText(NormalData.getGameTypes().get(gameTypeIndex).getValue());
+            reloadGameModels();
+        }
+        // reloadGameModels preselects the first mode; the saved one wins if it is still offered.
+        int modelIndex = indexOfKey(gameModelList, state.getString(STATE_GAME_MODEL));
+        if (modelIndex >= 0) {
+            gameModelText.setText(gameModelList.get(modelIndex).getValue());
+            gameModelKey = gameModelList.get(modelIndex).getKey();
+        }
+
+        int payTypeIndex = indexOfKey(NormalData.getPayTypes(), state.getString(STATE_PAY_TYPE));
+        if (payTypeIndex >= 0) {
+            payTypeKey = NormalData.getPayTypes().get(payTypeIndex).getKey();
+            payTypeText.setText(NormalData.getPayTypes().get(payTypeIndex).getValue());
+        }
+
+        // The area may have been picked in the dialog without reaching preferences yet.
+        if (state.containsKey(STATE_AREA_ID)) {
+            areaId = state.getString(STATE_AREA_ID, "");
+            areaText.setText(state.getString(STATE_AREA_NAME, ""));
+        }
+
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            dateMillis = state.getLong(STATE_DATE_MILLIS);
+            year = state.getInt(STATE_YEAR, year);
+            month = state.getInt(STATE_MONTH, month);
+            day = state.getInt(STATE_DAY, day);
+            hour = state.getInt(STATE_HOUR, hour);
+            minute = state.getInt(STATE_MINUTE, minute);
+        }
+
+        ArrayList<String> jifenKeys = state.getStringArrayList(STATE_JIFEN_KEYS);
+        ArrayList<String> jifenNames = state.getStringArrayList(STATE_JIFEN_NAMES);
+        if (jifenKeys != null && jifenNames != null) {
+            jifenList = new ArrayList<>();
+            for (int i = 0; i < jifenKeys.size() && i < jifenNames.size(); i++) {
+                KeyValueBean keyValueBean = new KeyValueBean();
+                keyValueBean.setKey(jifenKeys.get(i));
+                keyValueBean.setValue(jifenNames.get(i));
+                jifenList.add(keyValueBean);
+            }
+        }
+        jifenGameId = state.getString(STATE_JIFEN_ID);
+        if (jifenGameId != null) {
+            jifenGameText.setText(state.getString(STATE_JIFEN_NAME, ""));
+        }
+
+        // Same rule as a match type pick: GAME_TYPE_2 shows the points row and fetches events only
+        // when none came back with the saved state.
+        if (gameTypeKey.equals(NormalData.Status.GAME_TYPE_2.getKey())) {
+            jifenLayout.setVisibility(View.VISIBLE);
+            if (jifenList == null || jifenList.size() == 0) {
+                loadJifenGames();
+            }
+        }
+    }
+
+    /**
      * 用户信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
